Campaign list: stop duplicate rows when loading more pages

The campaign list pages by page number and page size, and each load-more page is appended as it arrives. If a campaign is created between two requests, every later page shifts by one row, so the next page starts with a campaign that is already on screen. That row is then shown twice, and both copies open the same detail screen. Appended pages should never repeat a campaign that is already listed, and rows should keep their server order. Pull-to-refresh should still replace the whole list.

Right now `onLoadCampaignList` takes the page from `getData()` on the result. If `isRefresh()` is true it passes that list straight to `adapter.setNewData`. Otherwise it passes it straight to `adapter.addData`. Both refresh and load-more go through `loadMessages`, which sends the base class's `getPageSize()` and `getPage()` to the presenter. Nothing compares the rows of a new page with the rows already in the adapter.

With page-number paging the server probably computes an offset from the page number and page size. That offset is only stable if the list does not change between requests. Campaigns are created and edited elsewhere in the app, so it can change. When one is added at the front, every row moves down one slot, and the first row of the next page is the last row of the previous one. When one is removed, a row moves up and is skipped. This screen cannot recover a skipped row; only a refresh can. A repeated row, however, can be recognised here, because each entity carries the id that the detail link already passes to `withCampaign_id`.

Here is a worked case. Say the page size is 10 and the list is ordered newest first, showing campaigns 20 down to 11. Someone creates campaign 21, then the user scrolls to the bottom. The second page now holds 11 down to 2. Today all ten rows are appended, so 11 sits at positions 10 and 11 and tapping either copy opens the same campaign. With the change, 11 is recognised and dropped. Nine rows are appended and the list reads 20 down to 2 with no repeat.

I plan to keep a set of the ids currently in the adapter, as a field `shownCampaignIds`. On a refresh the set is cleared and then refilled from the new page. On a load-more only rows whose id is not yet in the set are appended, and their ids are added as they pass. A single helper, `keepUnseen`, does the filtering for both paths. It walks the page in order, so the server's order is kept, and a row repeated within one page is also collapsed to its first appearance.

I am not clearing the set in `onRefresh`. If a refresh request fails, the old rows stay in the adapter, and a later load-more must still be checked against them. Clearing only when a refresh result actually arrives keeps the set and the adapter in step. I will note this in a short comment on `onRefresh`, so nobody later moves the clear there.

The id's type is whatever `getId()` returns. The only thing I know of it is that `withCampaign_id` accepts it. So the key goes through `Object` and `String.valueOf`, which works the same for a boxed number or a string. A row whose id is null cannot be matched against anything, so `campaignKey` returns null for it and the helper always keeps such rows, as they are kept today. A null entity in the page also yields a null key and is kept, so it reaches the adapter exactly as before.

One other case changes. If `getData()` returns null, the helper returns an empty list. A refresh then shows the empty state and a load-more appends nothing. Today that null goes straight into the adapter. I accept the difference because the filter has to iterate the page anyway, and an empty page is the honest reading of a missing one.

I considered asking the server for cursor or id-based paging, which would remove the drift at its source. That changes the request the presenter sends and what the server has to support, and the request format should stay as it is. Another option is to track which page each row came from and rewind the page counter. But the counter belongs to the base refresh activity, and I would only be guessing how it advances. Filtering by id touches only how the result is applied, which is this screen's job.

The remaining gap is a load-more page that consists entirely of rows already shown. This happens, for example, when many campaigns are created at once. Then nothing is appended and the user has to scroll again to reach the next page. I do not request the following page automatically, because that again depends on how the base class moves `getPage()` forward. One shifted row per change is the common case, and it is covered.

The `notifyDataSetChanged()` call after applying the page stays. `setNewData` now receives a fresh list built by the helper rather than the result's own list. The adapter therefore never holds a reference that the result object might reuse, and no other code on this screen reads the result afterwards.

The file-level comment describes the refresh-replace, load-more-append behaviour, so I will update it to say that appended pages skip campaigns already shown, and why. The comment above the branch in `onLoadCampaignList` will say the same in its own place. I will also extend the comment in `loadMessages`, because the reason for the filter lies in how those page parameters behave.

New imports are needed only for `HashSet` and `Set`. `ArrayList` and `List` are already imported. Nothing public changes. The router key, the layout, `getReposity` and the view interface stay as they are, so the router registration and `MainActivity`'s plain `startActivity` launch keep working.

A test should drive `onLoadCampaignList` with `isRefresh()` false and a page that overlaps the adapter by one id, then assert the adapter count and that the id appears once. It should then refresh with a page that reuses those ids and check that they are accepted again. It should check that rows with a null id are never dropped, that a duplicate inside one page collapses to the first, and that a null data list leaves the adapter empty after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns in a pull-to-refresh, load-more RecyclerView. Both refresh and load-more ask the
  * presenter for the page size and page number reported by the base class. The result replaces the
- * adapter data on a refresh and is appended otherwise. Tapping a row's detail link routes to the
- * campaign detail screen with that row's id.
+ * adapter data on a refresh; otherwise only the rows whose campaign id is not already shown are
+ * appended, since a page can overlap the previous one when the campaign list changes between
+ * requests. Tapping a row's detail link routes to the campaign detail screen with that row's id.
  */
 package com.dorsaro.yybstore.module.campaign_manager.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.rallaria.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterActivity("ACTIVITY_CAMPAIGN_MANAGER")
 public class CampaignManagerActivity extends BaseRefreshToolBarActivity implements ICampaignListLoadDataView {
@@ -38,6 +41,10 @@
     CampaignManagerPresenter presenter;
     @BindView(R.id.hearview_campaign)
     View hearview_campaign;
+    // Ids of the campaigns currently in the adapter. Pages are requested by number, so a campaign
+    // created between two requests shifts later pages by one row and the next page can repeat a
+    // row that is already shown; appended pages are checked against this set.
+    private final Set<String> shownCampaignIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -86,11 +93,15 @@
     }
     private void loadMessages() {
         // The page number and page size come from the base refresh activity, which tracks whether
-        // this is a refresh or a load-more.
+        // this is a refresh or a load-more. Consecutive pages are not guaranteed to be disjoint if
+        // the campaign list changes in between, which is why onLoadCampaignList filters appended
+        // rows by id.
         presenter.loadCampaignList(getPageSize(), getPage());
     }
     @Override
     public void onRefresh(View refreshLayout) {
+        // The shown ids are reset only when the refresh result arrives, so a failed refresh keeps
+        // them in step with the rows that stay on screen.
         loadMessages();
     }
     @Override
@@ -100,19 +111,51 @@
     @Override
     public void onLoadCampaignList(SecondBaseListResult<CampaignListItemEntity> campaignListEntitySecondBaseListResult) {
         List<CampaignListItemEntity> datas = campaignListEntitySecondBaseListResult.getData();
-        // On a refresh the list is replaced, so old pages are dropped; otherwise the new page is
-        // appended to the rows already shown.
+        // On a refresh the list is replaced, so old pages and their ids are dropped; otherwise only
+        // the rows of the new page that are not already shown are appended.
         if (isRefresh()) {
-            adapter.setNewData(datas);
+            shownCampaignIds.clear();
+            adapter.setNewData(keepUnseen(datas));
         } else {
-            adapter.addData(datas);
+            adapter.addData(keepUnseen(datas));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of {@code datas} whose campaign id is not shown yet, in their original
+     * order, and records their ids. A row repeated inside the same page is kept only once. Rows
+     * without an id cannot be matched and are always kept. A missing page counts as empty.
+     */
+    private List<CampaignListItemEntity> keepUnseen(List<CampaignListItemEntity> datas) {
+        List<CampaignListItemEntity> unseen = new ArrayList<>();
+        if (datas == null) {
+            return unseen;
+        }
+        for (CampaignListItemEntity item : datas) {
+            String key = campaignKey(item);
+            if (key == null || shownCampaignIds.add(key)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public CampaignManagerReposity getReposity() {
         return new CampaignManagerReposity();
+    }
+
+    /**
+     * The id used to tell rows apart, the same one the detail link opens, or null when the row
+     * has none.
+     */
+    private String campaignKey(CampaignListItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
